CitizenEntity only hands out the raw list of country records. Anything that shows them as an alphabetical list with letter headings has to work out by hand where each letter begins and plant a heading record there. Those positions silently go wrong as soon as the country data changes. The entity should be able to give its records grouped by their sort letter, in alphabetical order, both as groups and as one flat list with a heading record before each group. It should also say where each heading sits in that list. Records with no usable sort value should still appear, in a final group.

Right now the outer class is a plain holder. It has a `data` list that stays null until `setData` runs, a getter, and a `toString`. Each `DataDTO` carries a `sort` string next to the country fields, and the only constructor takes that `sort`. So `new DataDTO("A")` gives a record with zero ids and null names. The program uses exactly such records as section titles. The city popup builds its list by inserting heading records at fixed indices such as 0, 19, 41 and 43, one per letter. Those numbers are counts of how many countries fall under each earlier letter, worked out by hand. Nothing in this class helps derive them.

That is the real gap. The `sort` field exists so records can be bucketed by letter, but the entity offers no bucketing at all. A change in the JSON, like one country added, removed or renamed, shifts every later heading position. Nothing in the code would notice. The place to fix it is the class that owns the records and knows what `sort` means.

I want three things on the outer class. The first is a grouping of records by section key, with keys in alphabetical order. The second is a flat list in which each group is preceded by a heading record built the same way callers already build them, `new DataDTO(key)`. The third is a map from section key to the heading's position in that flat list. The flat list and the positions are both derived from the grouping, so they cannot disagree with each other.

The section key needs a precise definition, and it belongs on `DataDTO` since it reads only `sort`. I take the trimmed `sort`, and if it is null or empty the key is a catch-all `#`. Otherwise it is its first character upper-cased with `Locale.ROOT`, so the device locale cannot change the result. A record whose sort is "a" therefore lands in the same group as one whose sort is "A". That is what a letter index wants. I make `#` a public constant on the outer class so a caller can recognise that group without repeating the literal.

Ordering the keys is mostly `String.compareTo`, but `#` is code point 35 and would sort ahead of "A". A catch-all bucket belongs at the end, so the comparator treats it specially. If exactly one side is `#`, that side is greater. Otherwise the plain string comparison applies. I write the comparator as an anonymous class in a static field rather than a lambda. The file is old-style Android bean code, and this keeps it safe on older language levels. A static field also plays no part in serialisation, so the `Serializable` contract of the outer class does not change.

Within a group I keep the records in the order the list holds them. `Collections.sort` is stable, so sorting a copy by section key alone does that. I do not add a secondary sort by English or Chinese name. The data already arrives in an intended order, and reordering within a letter would change what users see. I sort a copy, never the `data` list itself, so `getData` still returns exactly what was set.

Two inputs need care. While `data` is null, all three new methods return empty collections instead of throwing. That matches the class comment saying the list stays null until `setData` is called. Null elements in the list are skipped. The other case is a list that already contains heading records. If someone sets a list that mixes headings and countries, grouping it would put the old headings into their letter's group and then add a fresh heading, giving duplicate titles. So `DataDTO` gets a check for a record that carries only `sort`: both ints are 0 and both names and `ab` are null. Those records are left out of the grouping. A real country parsed from JSON has a nonzero id and names, so it is never mistaken for a heading.

Here is an example. Take four records whose sorts are "A", "B", "a" and null, in that order, called r1 to r4. Today the entity can only return those four records as set. Every caller then has to know that A needs a heading at 0, B at 3 and the null-sort record somewhere after that. With the new code, the grouping is A mapped to [r1, r3], then B to [r2], then # to [r4]. The flat list is a heading "A", r1, r3, a heading "B", r2, a heading "#", then r4. The positions are A at 0, B at 3 and # at 5, because each step adds one for the heading plus the size of the group.

A second example shows why the positions matter. If a country with sort "A" is added to the data, B moves from 3 to 4 and # from 5 to 6 with no one touching any number. Today that same addition leaves a hand-coded heading one slot too early. A "B" title would then sit before the last A country instead of after it, in the wrong place.

Existing callers keep working unchanged. `getData`, `setData`, both `toString` methods, every getter and setter, the public `sort` field and the single-argument constructor all stay as they are. No field is added to `DataDTO`, so the JSON parsed through Gson and the serialised form are unaffected. Moving the popup onto the derived list is a separate step for that widget. Its current hardcoded inserts still compile and behave exactly as before. The header comment of the file says the outer class only exposes the list, and that becomes false, so it needs rewording to describe the grouping.

A test should cover several points. Null `data` gives an empty map, an empty flat list and empty positions. Lower- and upper-case sorts share one key. Null, empty and whitespace-only sorts go to `#`, and `#` comes last even though it sorts first as a plain string. Order within a group is the input order. A list containing `new DataDTO("A")` next to real records does not produce two "A" headings. For every key, the element of the flat list at that key's reported position is a heading whose `sort` equals the key. The `data` list is left in its original order afterwards.

@@ -1,17 +1,45 @@
 /*
  * Wraps a list of DataDTO records. Each record holds country_id, country_code, country_name_en,
- * country_name_cn, an ab string and a sort string. The outer class only exposes the list, which
- * stays null until setData is called. DataDTO's only constructor takes sort, so every other field
- * starts at 0 or null and must be filled through setters.
+ * country_name_cn, an ab string and a sort string. The outer class exposes the list, which stays
+ * null until setData is called, and can also group the records by the first letter of sort, with
+ * or without a header record before each group. DataDTO's only constructor takes sort, so every
+ * other field starts at 0 or null and must be filled through setters.
  */
 package com.telbelix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitizenEntity implements Serializable {
 
+    /**
+     * Section key for records whose sort is null, empty or blank. This section is ordered last.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Comparator<DataDTO> SECTION_ORDER = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO a, DataDTO b) {
+            return compareSectionKeys(a.getSectionKey(), b.getSectionKey());
+        }
+    };
+
     private List<DataDTO> data;
+
+    private static int compareSectionKeys(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 
     public List<DataDTO> getData() {
         return data;
@@ -19,6 +47,61 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the records by section key, keys in alphabetical order and OTHER_SECTION last.
+     * Records keep their relative order inside each group; null entries and header records are
+     * skipped. The data list itself is not reordered. Returns an empty map while data is null.
+     */
+    public Map<String, List<DataDTO>> groupBySort() {
+        Map<String, List<DataDTO>> sections = new LinkedHashMap<>();
+        if (data == null) {
+            return sections;
+        }
+        List<DataDTO> sorted = new ArrayList<>();
+        for (DataDTO item : data) {
+            if (item != null && !item.isSectionHeader()) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+        for (DataDTO item : sorted) {
+            String key = item.getSectionKey();
+            List<DataDTO> group = sections.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                sections.put(key, group);
+            }
+            group.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Flattens groupBySort into one list in which every group is preceded by a header record
+     * built as new DataDTO(key).
+     */
+    public List<DataDTO> getDataWithSectionHeaders() {
+        List<DataDTO> result = new ArrayList<>();
+        for (Map.Entry<String, List<DataDTO>> entry : groupBySort().entrySet()) {
+            result.add(new DataDTO(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Position of each section's header inside getDataWithSectionHeaders, keyed by section key.
+     */
+    public Map<String, Integer> getSectionPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, List<DataDTO>> entry : groupBySort().entrySet()) {
+            positions.put(entry.getKey(), position);
+            position += 1 + entry.getValue().size();
+        }
+        return positions;
     }
 
     /**
@@ -57,6 +140,14 @@
             this.sort = sort;
         }
 
+        /**
+         * True for a record that carries nothing but sort, such as new DataDTO("A").
+         */
+        public boolean isSectionHeader() {
+            return country_id == 0 && country_code == 0 && country_name_en == null
+                    && country_name_cn == null && ab == null;
+        }
+
         public String getAb() {
             return ab;
         }
@@ -79,6 +170,18 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Upper-cased first character of the trimmed sort, or OTHER_SECTION when sort is null,
+         * empty or blank.
+         */
+        public String getSectionKey() {
+            String trimmed = sort == null ? "" : sort.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         }
 
         public void setAb(String ab) {
